The first cell of the photo grid is drawn as an add-photo tile, but tapping it does nothing: the adapter always clears its click listener and marks it unclickable. Screens that want the tile to open the camera or another picker have no way to hook into it. The tile should be able to run an action supplied by the screen that owns the grid. It should stay inert when no action is given. When the selection cap is already reached, a tap on the tile should be refused with the same toast a grid pick gets, so the tile cannot push the selection past the limit.

Today `convert` handles position 0 as a special case. It sets the `add_photo` drawable, then calls `setOnClickListener(null)` and `setClickable(false)` on the image view. The tile looks like a button but can never do anything. Every other position gets an anonymous listener that toggles the photo in `Constant.mSelectedImage`. When the photo is not yet picked, that listener first checks `Constant.mSelectedImage.size() >= (total - num)`. If that is true it shows "您最多只能选择" + total + "张照片哦" and returns.

What is missing is an opening for the owning screen. The adapter is built by the activity, for example `new MyAdapter(this, imgs, R.layout.grid_item, dir, 1, photonum, total)`. The activity is the natural place to decide what "add photo" means, such as launching a camera intent. The adapter should not start activities itself. It should only forward the tap. So I add an optional `View.OnClickListener` held in a private field, plus a public setter. When the field is null, position 0 keeps exactly its current treatment: the listener is cleared and the view is not clickable. That way no existing screen changes behaviour.

I considered letting the caller pass the listener through yet another constructor. There are already three overloads with long positional argument lists. A fourth would make call sites harder to read, and every constructor would need to support it. A setter leaves all three constructors and their existing callers untouched. The cost is that the setter only takes effect on the next bind of the tile. The owning screen will normally call it before attaching the adapter to the grid, and the doc comment says so.

The cap matters for the tile too. A photo taken from the tile will most likely end up in the same selection. Forwarding the tap blindly would let a user with a full selection take another picture and overflow `total - num`. So the tile's listener checks the same condition the grid uses before delegating. The check and its toast text should not be written out twice. I move them into a small private `isLimitReached()` helper that shows the toast and returns true when `Constant.mSelectedImage.size() >= (total - num)`. The existing pick branch calls it instead of its inline condition. The comparison, the toast text and the early `return` stay identical. The comment above that branch, with its example of total 3 and num 1, remains accurate.

In the tile branch I capture the field into a final local before creating the wrapper. If the setter is later called with null, a listener already attached to a bound view will not hit a null reference. It simply keeps forwarding to the listener it was bound with until the cell is rebound. At that point the null case makes the tile inert again. `setOnClickListener` with a non-null listener makes the view clickable again, which undoes the earlier `setClickable(false)` on a recycled cell.

Take an example with total 3 and num 1, and a listener set. With one photo held, a tap on the tile sees size 1, which is less than 2. It calls the listener and shows no toast. With two photos held, the tap sees size 2, which is at least 2. It shows "您最多只能选择3张照片哦" and does not call the listener. Today both taps do nothing at all. With no listener set, both taps still do nothing, exactly as now.

The tile branch posts nothing on the voice bus, and I leave it that way. The "show_o"/"hide_o" messages reflect the size of the selection list, and the tile tap does not change that list by itself. Whatever the listener later adds to `Constant.mSelectedImage` will be reflected the next time cells bind. `indexL` is also untouched by the tile, so the sorting and `get(0)` that another screen does on `MyAdapter.indexL` see the same values as before.

The header comment currently says position 0 "does not respond to clicks". That becomes false once a listener can be set, so I reword it to describe the optional action and the shared cap. A test should pin down three things. Without a listener, the tile view is not clickable and has no listener. With a listener and room left, a tap reaches it. With a listener and the list at `total - num`, a tap shows the toast and never reaches it. Existing grid-pick behaviour at the cap should be checked to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for picking photos from one folder into the shared list Constant.mSelectedImage.
- * Position 0 is a fixed add-photo tile that does not respond to clicks. Every other cell shows
+ * Position 0 is an add-photo tile that ignores taps unless a listener is set on it, and then
+ * refuses them with the same toast once the cap is reached. Every other cell shows
  * mDirPath/item, and a tap toggles that path, records position - 1 in the static indexL, and posts
  * "show_o" or "hide_o" on the voice bus. New picks are refused with a toast once total - num paths
  * are held. Each bind redraws the tick and dimming from the list and reposts show or hide from its
@@ -35,6 +36,11 @@
 	private String mDirPath;
 
 	private int total;
+
+	/**
+	 * Optional action for the add-photo tile at position 0; null leaves the tile inert.
+	 */
+	private View.OnClickListener mAddPhotoListener;
 
 	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
 			String dirPath, int num) {
@@ -68,6 +74,27 @@
 		indexL = new LinkedList<Integer>();
 	}
 
+	/**
+	 * Sets what a tap on the add-photo tile does. The tap is refused with the same toast as a
+	 * grid pick once total - num photos are held. Pass null to make the tile inert again. Takes
+	 * effect the next time the tile is bound, so set it before attaching the adapter.
+	 */
+	public void setOnAddPhotoClickListener(View.OnClickListener listener) {
+		mAddPhotoListener = listener;
+	}
+
+	/**
+	 * Shows the limit toast and returns true once total - num photos are held.
+	 */
+	private boolean isLimitReached() {
+		if (Constant.mSelectedImage.size() >= (total - num)) {
+			Utils.showTextToast(context, "您最多只能选择"
+					+ total + "张照片哦");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void convert(final ViewHolder helper, final String item,
 			final int position) {
@@ -79,8 +106,22 @@
 		if (position == 0) {
 			helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
 			helper.setImageResource(R.id.id_item_image, R.drawable.add_photo);
-			mImageView.setOnClickListener(null);
-			mImageView.setClickable(false);
+			final View.OnClickListener addListener = mAddPhotoListener;
+			if (addListener == null) {
+				mImageView.setOnClickListener(null);
+				mImageView.setClickable(false);
+			} else {
+				mImageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (isLimitReached()) {
+							return;
+						}
+						addListener.onClick(v);
+					}
+				});
+			}
 		} else {
 			helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
 			helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
@@ -107,9 +148,7 @@
 					else {
 						// For example, with total 3 and num 1, two picks are allowed; a third tap
 						// shows a toast naming the total of 3 and changes nothing.
-						if (Constant.mSelectedImage.size() >= (total - num)) {
-							Utils.showTextToast(context, "您最多只能选择"
-									+ total + "张照片哦");
+						if (isLimitReached()) {
 							return;
 						} else {
 							Constant.mSelectedImage
